When a video banner row is bound again and its player is already attached, the row only restarts playback. The video URL, thumbnail and listener passed in that second bind are ignored, so a row whose game video has changed keeps playing the old clip.

Let a row switch to a different clip while its player stays attached, following the same autoplay rule as a first load. If the clip is unchanged, it should still simply restart, but a changed thumbnail should be shown, and playback and control events should go to the listener from the latest bind.

The shortcut in `setData` asks only one question: is the first child of `binding.videoContainer` the same view as `vp2Video`? If so, it calls `restartPlay()` and returns. The comment on that branch states the consequence openly: the URL, thumbnail and listeners from the earlier bind stay in place, and the `videoUrl` and `headImg` passed now are not applied. The height and `rightPlayer` are set before the check, so those two follow the new data while the content does not.

The cause is that player identity stands in for content identity. Because the caller supplies the player, the same instance can easily arrive again with different data. `GameInfoBannerView` passes a player, an image from `items[position]`, a video URL and a click listener on each bind, so a changed URL for an attached player is a perfectly legal call. The holder keeps no record of what it last loaded, so at present it has nothing to compare the new arguments with.

I therefore have the holder remember the last URL and thumbnail in two private fields, `boundVideoUrl` and `boundHeadImg`, and split the old condition in two. `isAttached` keeps the identity test exactly as it is, and the restart shortcut now also requires `videoUrl == boundVideoUrl`. If the URL differs, execution continues to the ordinary loading code, which ends in `setUpVideo(videoUrl, shouldAutoPlay && position == 0)` and `setThumbView(headImg)`. A replacement clip thus follows the autoplay rule that already exists, without a second copy of it.

The simplest alternative is to drop the shortcut and do a full bind every time. That would turn a plain rebind of the same clip into a reload, which is exactly what the existing check avoids. Another option is to run the whole attach block whenever the URL changes, but taking a player view out of its container and putting it straight back is needless work and would probably disturb its video surface. So the attach block runs only when `isAttached` is false. The overlay from `setCompleteView` and the restyled controls were already given to this player when it was attached.

Take a row at position 0 whose player is attached with "a.mp4", and bind it again with the same player and "b.mp4". Today the identity test succeeds, `restartPlay()` runs, and "a.mp4" is still what is loaded. With the new condition `isAttached` is true but the URLs differ, so `setUpVideo` receives "b.mp4" and starts automatically if `shouldAutoPlay` is true. At position 2 the same swap loads "b.mp4" with the autoplay argument false, because `position == 0` fails.

Now take the same player and "a.mp4", but with the thumbnail changed from "one.png" to "two.png". Today the new image is dropped. In the new branch `headImg != boundHeadImg` holds, so `setThumbView` receives "two.png", the field is updated, and the clip restarts without being loaded again. If the image is unchanged too, `setThumbView` is not called and the row just restarts, as it does now.

The listeners need the same care. A rebind that passes a different `BannerClickListener` currently leaves the sound, fullscreen, progress and start events going to the old one. I move that wiring into a private `bindPlayerListeners` and call it from both paths. On the restart path it runs before `restartPlay()`, so a start event caused by that restart reaches the listener that has just been passed in. When the caller passes the same listener again, events still go to the same object, only through a fresh `PlaybackStateListener`.

A null player deserves thought, since `vp2Video` is nullable. Suppose the row holds a player with "a.mp4", is then bound with a null player and "b.mp4", and finally gets its first player back with "b.mp4". If the null bind recorded "b.mp4", the last bind would wrongly look like a match and restart the old clip. For that reason both fields are written only inside `vp2Video?.let`, where a player really has been given the values.

The remembered URL also must not count once the player has left the row. It does not, because the shortcut still requires `isAttached`: an empty container or a different first child leads to a full bind even when the URL matches. The comparison is plain string equality, so a URL that differs only in its query part counts as a new clip and is loaded again. That is the safe direction to err in. I still have to check that resetting the player hides a completion overlay that is showing at the moment of a swap; the normal bind resets the player as well, so it probably does.

The signature of `setData` stays the same, so existing callers compile unchanged. The class comment describes the old shortcut and has to be corrected with it. Tests should pin down four things: a new URL on an attached player is loaded and the player keeps its place in the container, an identical rebind only restarts, a new thumbnail alone is shown without reloading the clip, and after a rebind events reach only the latest listener. The sequence with a null bind in the middle is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Binds one video banner row by hosting a YiYuanPlayerView supplied by the caller inside the row's
  * video container, instead of creating its own player. setData first records that player in
- * rightPlayer and sizes the layout. If the same player is already attached, it only restarts
- * playback. Otherwise it attaches the player, gives it the completion overlay, restyles its
- * controls, resets it and loads the URL and thumbnail. Playback start, sound, fullscreen and
+ * rightPlayer and sizes the layout. If the same player is already attached with the same URL, it
+ * applies a changed thumbnail and the new listener and restarts playback. If the URL has changed,
+ * the player stays attached, and setData resets it and loads the new URL and thumbnail. Otherwise
+ * it attaches the player, gives it the completion overlay, restyles its controls, resets it and
+ * loads the URL and thumbnail. Playback start, sound, fullscreen and
  * progress events go to the BannerClickListener, and the overlay's replay button reads rightPlayer
  * when tapped.
  */
@@ -33,6 +35,10 @@
 
 class GameInfoVideoBannerViewHolder(var binding: ItemGameInfoNewBannerVideoBinding) : RecyclerView.ViewHolder(binding.root) {
     var rightPlayer: YiYuanPlayerView? = null
+    // What the attached player was last given, so that a rebind can tell a new clip or thumbnail
+    // from the one already loaded. Written only when there is a player to receive the values.
+    private var boundVideoUrl: String? = null
+    private var boundHeadImg: String? = null
     /**
      * Inflated with no parent on first access and then kept for the life of this holder, so every
      * attach hands the same overlay view to the player.
@@ -59,14 +65,24 @@
         binding.videoLayout.layoutParams.height = videoHeight
         
         // Check if VideoView already exists to avoid re-initializing
-        if (binding.videoContainer.childCount != 0 && binding.videoContainer.getChildAt(0) == vp2Video) {
-            // On this path only playback restarts; the URL, thumbnail and listeners from the
-            // earlier bind stay in place, so the videoUrl and headImg passed now are not applied.
-            vp2Video?.restartPlay()
+        val isAttached = binding.videoContainer.childCount != 0 &&
+                binding.videoContainer.getChildAt(0) == vp2Video
+        if (isAttached && videoUrl == boundVideoUrl) {
+            // The clip is already loaded, so it is only restarted. The listeners are set first so
+            // that the start event reaches the listener passed to this call.
+            vp2Video?.let {
+                if (headImg != boundHeadImg) {
+                    it.setThumbView(headImg)
+                    boundHeadImg = headImg
+                }
+                bindPlayerListeners(it, onItemEventListener)
+                it.restartPlay()
+            }
             return
         }
 
-        vp2Video?.apply {
+        // A player that stays in place for a new clip keeps its overlay and restyled controls.
+        if (!isAttached) vp2Video?.apply {
             // The overlay is set again on every attach, and the lines after it rebind the
             // overlay's buttons and controller sizes for this player.
             setCompleteView(completeViewBinding.root)
@@ -91,15 +107,10 @@
         // 2 never autoplays.
         vp2Video?.setUpVideo(videoUrl, shouldAutoPlay && position == 0)
         vp2Video?.setThumbView(headImg)
-        // A new wrapper is made on each full bind, so start events reach the listener passed to
-        // this call.
-        vp2Video?.setActionListener(PlaybackStateListener(onItemEventListener))
-        vp2Video?.apply {
-            setSoundBtnClickListener { onItemEventListener?.onSoundClick() }
-            setFullscreenBtnClickListener { onItemEventListener?.onFullscreenClick() }
-            // Buffered position and duration are forwarded unchanged; with a null listener every
-            // forwarded event is dropped.
-            setProgressListener { bufferedPosition, duration -> onItemEventListener?.onProgressChange(bufferedPosition, duration) }
+        vp2Video?.let {
+            boundVideoUrl = videoUrl
+            boundHeadImg = headImg
+            bindPlayerListeners(it, onItemEventListener)
         }
     }
 
@@ -114,6 +125,17 @@
         completeViewBinding.btnDownload.setOnClickListener {
             (it.context as? GameInfoActivity)?.performDownloadButtonClick()
         }
+    }
+
+    /**
+     * Sends the player's events to the listener of the current bind. Buffered position and duration
+     * are forwarded unchanged; with a null listener every forwarded event is dropped.
+     */
+    private fun bindPlayerListeners(player: YiYuanPlayerView, listener: BannerClickListener?) {
+        player.setActionListener(PlaybackStateListener(listener))
+        player.setSoundBtnClickListener { listener?.onSoundClick() }
+        player.setFullscreenBtnClickListener { listener?.onFullscreenClick() }
+        player.setProgressListener { bufferedPosition, duration -> listener?.onProgressChange(bufferedPosition, duration) }
     }
 
     /**
